The alarm rules tests leave two behaviours half-pinned. For a recurring alarm, only the case where today's slot has already passed is checked, so a schedule that always skips today would still pass. For the days extra, the "later entry wins" rule is only checked with the off entry last. Both need cases that would catch these wrong implementations.

In `ringsTodayTomorrowOnNextRecurringDayOrAtSnoozeEnd`, every recurring check uses the 8:00 alarm at `now`, which is itself 8:00 on Wednesday, 1 January. With codes 3 and 1 set, the expected result is Monday, day 6. With only code 3 set, it is the following Wednesday, day 8. Neither assertion covers a recurring day that is today while its time is still ahead. If `ringsAt` always started searching from tomorrow for recurring alarms, every current assertion would still hold. The one-off checks have a similar gap. They cover 9:30, which is later than now, and 8:00, which equals now, but not a time strictly earlier than now.

I am adding a separate 9:30 alarm with code 3 set. At `now` it has to ring on day 1 at 9:30, not on day 8. I then also set code 5 (Friday) and expect the same instant, so that a later weekday in the set does not displace today. Finally, a one-off 7:00 alarm has to move to day 2 at 7:00. I build a new alarm for this rather than reusing `a`, because `a` has already been through snoozes and recurrence toggles. That would blur what is being tested.

The second gap is in `daysExtraSetsEachDayLatestStateAndRepeatSetsAll`. The list `day(1, true), day(3, true), day(3, false)` leaves only code 1 set, and the comment calls this "the later entry wins". But an implementation in which any off entry clears a day for good gives the same array. So does one that only processes entries whose `enabled` is false after the true ones. Feeding the same entries in the opposite order separates these: `day(3, false), day(3, true), day(1, true)` should leave codes 1 and 3 on, giving {false, true, false, true, false, false, false}. An "off always wins" rule would instead return only code 1.

I make a third `onActivityResult` call with request code 5 and `RESULT_OK`, after the REPEAT call, so the existing ids 1 and 2 keep their meaning. The existing comment already assumes sequential ids, so the new alarm is read back as id 3. That assumption probably holds for the repository's id scheme too. The comment about ids has to say three calls and ids 1, 2 and 3. I build the reversed list as a fresh `ArrayList`, so the extra cannot share any state with `days`.

None of the existing assertions are loosened. The snooze checks, the 8:00 equality case and the REPEAT override all stay exactly as they are. The new cases only add constraints that a correct `ringsAt` and a correct days-extra handling already satisfy. `AlarmDay` lists are put into the intent the same way the test does now, so no new imports are needed.

@@ -67,6 +67,16 @@
     assertEquals(now + 300000, a.ringsAt(now));
     a.snoozingUntilMillis = now - 1;
     assertEquals(jan2025(8, 8, 0), a.ringsAt(now));
+    // A recurring day that is today still rings today while its time lies ahead: Wednesday at
+    // 9:30 is later than 8:00, so day 1 is chosen rather than the following Wednesday, day 8.
+    Alarm today = Alarm.builder().hour(9).minutes(30).build();
+    today.setRecurring(3, true);
+    assertEquals(jan2025(1, 9, 30), today.ringsAt(now));
+    // With Friday, code 5, also set, the Wednesday slot later today still comes first.
+    today.setRecurring(5, true);
+    assertEquals(jan2025(1, 9, 30), today.ringsAt(now));
+    // A one-off time earlier than now moves to the next day as well.
+    assertEquals(jan2025(2, 7, 0), Alarm.builder().hour(7).build().ringsAt(now));
   }
 
   @Test
@@ -94,14 +104,19 @@
     WholeAlarmsFragment f = (WholeAlarmsFragment) AppStartTest.startApp().pagerAdapter.fragments.get(0);
     // Code 3 is listed as on and then off; the later entry wins, so only code 1 stays set.
     ArrayList<AlarmDay> days = new ArrayList<>(Arrays.asList(day(1, true), day(3, true), day(3, false)));
-    // Request code 5 with RESULT_OK makes the fragment save an alarm; the two calls are read back
-    // as ids 1 and 2.
+    // Request code 5 with RESULT_OK makes the fragment save an alarm; the three calls are read back
+    // as ids 1, 2 and 3.
     f.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("DAYS", days));
     // With REPEAT set, the days list is overridden and all seven days are set.
     f.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("REPEAT", true).putExtra("DAYS", days));
+    // The same entries in the other order leave code 3 on, so the outcome follows list order
+    // rather than letting an off entry always win.
+    ArrayList<AlarmDay> reversed = new ArrayList<>(Arrays.asList(day(3, false), day(3, true), day(1, true)));
+    f.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("DAYS", reversed));
     AlarmsRepository repo = new AlarmsRepository(RuntimeEnvironment.getApplication());
     assertArrayEquals(new boolean[] {false, true, false, false, false, false, false}, repo.getAlarm(1).recurringDays);
     assertArrayEquals(new boolean[] {true, true, true, true, true, true, true}, repo.getAlarm(2).recurringDays);
+    assertArrayEquals(new boolean[] {false, true, false, true, false, false, false}, repo.getAlarm(3).recurringDays);
   }
 
   @Test
